A kit record cannot say whether it describes a kit that died or one that was sold. Code that receives one has to check the raw death or sale date itself, and has to treat null and blank as "not set" the same way each time. Moving a kit already loaded with the basic details into the died or sold group also takes three separate setter calls. I want the record to answer "has this kit died?" and "was it sold?" directly. I also want each group of death or sale details to be storable in one call.

The record keeps every value as a String. Its twelve base fields are filled by the twelve-argument constructor. The death group (dod, siqns, causeofdeth) is filled only by the fifteen-argument constructor or by its three setters. The sale group (date_sold, amount, byer_email) is filled only by the sixteen-argument constructor or by its three setters. Any group a constructor does not touch stays null. The class offers nothing that interprets those fields. A record built from the died list and one built from the active list look the same to anyone holding it, unless they pull out getDod or getDate_sold and test the value themselves.

That test is easy to get wrong. A missing value can arrive as null, because the constructor never set it, or as an empty string from the server data. The sold-list adapter already calls getPic1().isEmpty(), which shows that empty strings are how absent values usually turn up. Someone who writes getDod() != null treats "" as a real date of death. Someone who writes getDod().isEmpty() gets a NullPointerException on a record made with the base constructor. The status belongs in the record, which knows which fields mean what.

So the first part of the feature is two queries, hasDied and isSold. Each is true when its date field holds something other than null or blank. I key them on the date fields alone, dod and date_sold. The date is the one value that always marks the event. A sale can have an empty buyer email, and a death can have no signs noted. A small private static helper, isFilled, holds the null-or-blank test so both queries use the same rule. It trims before checking emptiness, so a date of only spaces also counts as absent.

The second part is recordDeath(dod, siqns, causeofdeth) and recordSale(date_sold, amount, byer_email). They store a whole group at once on an existing record. The class already has the constructors and setters, so I could leave callers to use those. But building a fresh fifteen- or sixteen-argument object just to add three values means repeating twelve positional arguments in the odd order the constructor comment warns about. Three setter calls in a row leave the record half-updated between them. The sale constructor also needs the dummy trailing d argument only to dodge the clash with the death constructor's signature. recordSale has no such problem, because its name tells it apart. I add a sentence to that constructor's comment pointing to recordSale as the way to fill the sale fields without the extra argument.

I considered having recordDeath clear the sale fields, and recordSale clear the death fields, since a kit is hardly both dead and sold. I decided against it. None of the constructors or setters enforce that exclusivity today. Quietly wiping fields would be a behaviour change the task does not ask for. Each record method writes its own three fields and leaves everything else as it was, exactly as the matching constructor does. The methods copy values straight in with no parsing, in keeping with the class's "nothing is checked here" stance.

Some comments become false and need mending. The file header says an unset field stays null "until its setter is called". That now has to name the record methods too and mention the two new queries. The comment above the death fields says they are filled "only by the fifteen-argument constructor or by the setters above". The one above the sale fields says "only by the sixteen-argument constructor or by their setters". Both need recordDeath and recordSale added. Nothing existing is renamed or re-typed. Every getter, setter and constructor keeps its signature and behaviour, so the adapters and list activities compile and read the same values as before.

Here is an example. Take a kit made with the fifteen-argument constructor and dod "2023-04-01". Today the holder has only getDod(), which returns "2023-04-01", and has to decide on its own what that means. With the change, hasDied() returns true and isSold() returns false, because date_sold was never set and is null. Now take a kit made with the twelve-argument constructor. Today getDod() returns null. With the change, hasDied() returns false without any risk of a null dereference. If the server sends dod as "" or "   ", the record holds that string as before, and hasDied() still returns false.

A second example shows the record methods. Start with a base-constructed kit and call recordSale("2023-05-10", "45", ""). The getters then return those three strings. isSold() returns true even though the buyer email is empty, and hasDied() stays false. Calling recordSale again with a null date sets date_sold to null, and isSold() goes back to false. The method stores whatever it is given.

Tests should pin down the blank handling first: null, "", and whitespace-only dates all make the query false, and any non-blank text makes it true. They should check that each record method sets exactly its three fields and leaves the base twelve and the other group untouched. That includes the case where a record already has death data and then receives recordSale. They should also confirm that the sixteen-argument constructor still ignores its trailing d, and that isSold() on such a record reflects the date_sold argument.

I place the two queries next to the getters and setters of their own group, so each group reads as one unit. The two record methods and the helper go directly after the sixteen-argument constructor, beside the constructors they parallel. That keeps each part close to the code it relates to, and leaves the plain base getters and setters at the bottom unchanged.

@@ -2,8 +2,9 @@
  * Holds one kit's record as strings: identity, cage, breed, sex, weight, birth date, age, colour
  * and photo, with optional death details (date, signs, cause) and sale details (date, amount,
  * buyer email). Each constructor fills the base twelve fields, and two of them also fill one of
- * the optional groups, so any field a constructor does not set stays null until its setter is
- * called. No value is parsed or checked here.
+ * the optional groups, so any field a constructor does not set stays null until its setter,
+ * recordDeath or recordSale is called. hasDied and isSold report whether a date of death or a
+ * sale date has been stored; beyond that no value is parsed or checked here.
  */
 package com.lanradex.mt.myfarm.Kits;
 
@@ -46,7 +47,15 @@
     }
 
     /**
-     * Filled only by the fifteen-argument constructor or by the setters above.
+     * True when a date of death has been stored, whether through the fifteen-argument
+     * constructor, setDod or recordDeath. A null or blank date counts as not set.
+     */
+    public boolean hasDied() {
+        return isFilled(dod);
+    }
+
+    /**
+     * Filled only by the fifteen-argument constructor, by the setters above or by recordDeath.
      */
     String dod;
     String causeofdeth;
@@ -77,7 +86,15 @@
     }
 
     /**
-     * Filled only by the sixteen-argument constructor or by their setters.
+     * True when a sale date has been stored, whether through the sixteen-argument constructor,
+     * setDate_sold or recordSale. A null or blank date counts as not set.
+     */
+    public boolean isSold() {
+        return isFilled(date_sold);
+    }
+
+    /**
+     * Filled only by the sixteen-argument constructor, by their setters or by recordSale.
      */
     String amount,byer_email,date_sold;
 
@@ -132,6 +149,8 @@
     /**
      * The trailing d is not stored. Without it this constructor would take fifteen Strings, the
      * same signature as the death constructor, and Java would reject the duplicate overload.
+     * recordSale fills the same three sale fields on an existing record without the extra
+     * argument.
      */
     public Kits_Record_Class(String id, String userid, String name, String cage, String bred, String sex, String weight, String dob, String dbid, String age, String color, String pic1, String date_sold, String amount, String byer_email,String d) {
         this.id = id;
@@ -152,6 +171,30 @@
 
     }
 
+    /**
+     * Stores the three death details in one call, as the fifteen-argument constructor does,
+     * for a record that already holds its base fields. The sale fields are left as they are.
+     */
+    public void recordDeath(String dod, String siqns, String causeofdeth) {
+        this.dod = dod;
+        this.siqns = siqns;
+        this.causeofdeth = causeofdeth;
+    }
+
+    /**
+     * Stores the three sale details in one call, as the sixteen-argument constructor does,
+     * for a record that already holds its base fields. The death fields are left as they are.
+     */
+    public void recordSale(String date_sold, String amount, String byer_email) {
+        this.date_sold = date_sold;
+        this.amount = amount;
+        this.byer_email = byer_email;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
